The terms and FAQ pages get the app version tacked on as "&appv=<version>", whatever the stored URL looks like. If a configured URL has no query string, the result is a broken path such as ".../kiyaku&appv=1.2". If it ends with a "#section" anchor, the version lands inside the fragment and never reaches the server. A version name with spaces or other special characters goes out unencoded. If the package info cannot be read, the screen crashes instead of showing the page.

Both pages should always load a well-formed URL. The version should go in as a proper query parameter, and the page should still open without it when the version is unknown.

Today `afterOnActivityCreated` builds the version suffix as `"&appv=".concat(packageInfo.versionName)`. It then loads `url.concat(addVer)`, where `url` is the string stored under `ARGS_WEB_PAGE_URL`. That string comes from the `kiyaku_url` or `inquiry_url` resource, chosen in the two factory methods. Plain concatenation assumes every configured URL already has a query string, has no fragment, and gets a version name that needs no escaping. None of that is guaranteed by anything in this class.

Take a URL with no query. For "https://example.invalid/kiyaku" and versionName "1.2", the present code loads "https://example.invalid/kiyaku&appv=1.2". The server sees a path ending in "kiyaku&appv=1.2" and no parameter at all. That is most likely a 404 or the wrong page.

Now take a URL with an anchor. For "https://example.invalid/faq?x=1#top", the present code produces "https://example.invalid/faq?x=1#top&appv=1.2". The version ends up in the fragment, which the WebView never sends. For a URL that already has a query and no anchor, such as "https://example.invalid/faq?x=1", the current result "https://example.invalid/faq?x=1&appv=1.2" is correct. The new code must keep producing exactly that.

The version lookup has a separate weakness. The `NameNotFoundException` is caught and printed, but `packageInfo` stays null. The next line dereferences it, so the "handled" failure becomes a `NullPointerException` during activity creation. `PackageInfo.versionName` can also legitimately be null when no version name is declared. In that case `concat(null)` throws as well.

The cleanest fix is to stop building query strings by hand. I will let `android.net.Uri` do it: `Uri.parse(url).buildUpon().appendQueryParameter(...)` inserts the parameter into the query part. It adds "?" when there is no query and "&" when there is one. It keeps any fragment after the query and percent-encodes the value.

With that, "https://example.invalid/kiyaku" becomes "https://example.invalid/kiyaku?appv=1.2". "https://example.invalid/faq?x=1#top" becomes "https://example.invalid/faq?x=1&appv=1.2#top". "https://example.invalid/faq?x=1" still becomes "https://example.invalid/faq?x=1&appv=1.2". A version like "1.2 beta" is sent as "1.2%20beta" instead of a raw space.

I considered a smaller fix: check `url.contains("?")` and pick "?" or "&". The code almost invites that, but it still mishandles fragments and encoding. It would also mean reimplementing what the platform already does correctly. The parameter name "appv" must not change, because the server side probably reads it. I will keep it in a named constant next to the URL argument key so the two travel together.

I will split the work into two small private helpers, one that reads the version name and one that builds the page URL. The version reader returns null on `NameNotFoundException`, logging a warning in the same style as `afterOnCreateView`. It also returns null when `versionName` itself is null.

The URL builder returns the base URL unchanged when the version is null or empty. That is the one behaviour a caller would notice: where the screen used to crash, it now opens the page without the parameter. Showing the terms or FAQ without a version seems far better than a crash. The server presumably copes with a missing parameter, since it already copes with the mangled forms above, though that is an inference.

Everything else in `afterOnActivityCreated` stays as it is: the WebView lookup, the `WebViewClientPlus`, and the settings. The comment on `ARGS_WEB_PAGE_URL` talks about appending the version, so I will reword it to say the version goes into the query. The comment above `loadUrl` also has to change, since it describes adding to the end.

A test should fix these cases. A base URL without a query gains "?appv=". A URL with a query gains "&appv=". A URL with a fragment keeps the fragment last. A version with a space is encoded. A null or empty version leaves the URL untouched. The case a test needs most is the URL that already has a query, because it shows existing correct URLs are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,9 +40,14 @@
     private static final String WEB_PAGE_MODE_FAQ = "web_page_mode_faq";
 
     /**
-     * Argument key for the base URL, to which the version parameter is appended before loading.
+     * Argument key for the base URL, whose query receives the version parameter before loading.
      */
     private static final String ARGS_WEB_PAGE_URL = "args_web_page_url";
+
+    /**
+     * Query parameter name carrying the app version.
+     */
+    private static final String QUERY_APP_VERSION = "appv";
 
     /**
      * Set in afterOnActivityCreated and cleared by destroyWebView.
@@ -117,16 +123,8 @@
     protected void afterOnActivityCreated(Bundle savedInstanceState) {
         super.afterOnActivityCreated(savedInstanceState);
 
-        // アプリバージョン取得
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // With versionName "1.2", for example, "&appv=1.2" is appended to the stored URL.
-        String addVer = "&appv=".concat(packageInfo.versionName);
+        // アプリバージョン取得(取得できない場合はバージョンを付けずに表示する)
+        String versionName = getAppVersionName();
 
         wv = getActivity().findViewById(R.id.webview);
         // WebViewClientPlus is used with no overrides.
@@ -142,8 +140,8 @@
         // フラグメント起動時の引数取得
         String url = getArguments().getString(ARGS_WEB_PAGE_URL);
 
-        // The stored URL is loaded with the version parameter added to its end.
-        wv.loadUrl(url.concat(addVer));
+        // The version parameter goes into the query part, ahead of any fragment, so it reaches the server.
+        wv.loadUrl(buildPageUrl(url, versionName));
     }
 
     /**
@@ -179,6 +177,46 @@
         }
 
         return displayId;
+    }
+
+    /**
+     * アプリバージョン名の取得
+     *
+     * @return バージョン名(取得できない場合はnull)
+     */
+    @Nullable
+    private String getAppVersionName() {
+
+        String logTag = TAG.concat("#getAppVersionName");
+
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "バージョン取得失敗");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 表示URLの作成
+     * With base "https://host/kiyaku" and version "1.2" the result is "https://host/kiyaku?appv=1.2";
+     * an existing query gets "&appv=1.2" and any fragment stays at the end.
+     *
+     * @param baseUrl 引数で渡されたURL
+     * @param versionName バージョン名(nullまたは空の場合は付加しない)
+     * @return 表示するURL
+     */
+    private String buildPageUrl(String baseUrl, @Nullable String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return baseUrl;
+        }
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter(QUERY_APP_VERSION, versionName)
+                .build()
+                .toString();
     }
 
     /**
